The two key builders on the listing entity, stringKey and stringFocusKey, each spell out the same pipe-joining routine by hand. They repeat the separator between every field and restate the same null behaviour in their comments. The pipe-joined layout is compared against focus rows and probably against stored keys, so a slip while editing either method could quietly break matching. Each method should state only which fields it uses and in what order. The joining rule should be written and documented once. Every key string, and every exception on a null leading field, must stay exactly as it is today.

Today stringKey builds its result with a StringBuffer. It starts from requestType, then appends "|" and a field nine times in a row, with the formatted deliveryTime in the sixth slot. stringFocusKey does the same for five fields, starting from productType. The two methods differ only in which fields they list. The mechanics are identical: a StringBuffer seeded with the first field, then a separator and a value for each of the rest, then toString.

This repetition is the weakness. Every extra field costs another pair of append calls. The chained calls in stringKey are broken across lines in an irregular way, which makes it hard to read off the field order at a glance. A missing or doubled "|" would compile cleanly and produce a key with the wrong shape. The null rule is also explained twice, once in each method, and the escaping caveat is attached to only one of them even though it applies to both.

I want one private static helper, joinKey, that takes the leading field as a String and the remaining parts as Object varargs. It seeds a StringBuffer with the first part. For each remaining part it appends "|" and then the part. Each key method then becomes a single return of joinKey with its fields in order, and the order reads directly from the argument list.

I considered a helper that takes every part as varargs and either checks for null itself or seeds an empty buffer. That would change behaviour. Today a null requestType in stringKey, or a null productType in stringFocusKey, throws NullPointerException, because the StringBuffer(String) constructor rejects null. A different seed would turn that into the text "null", and callers may depend on the exception. Keeping the first part as its own String parameter and handing it to the same constructor preserves the throw exactly.

The later parts go through StringBuffer.append(Object) instead of append(String). For a null argument both produce the four characters "null", so a null productQuality or bond still reads as "null" inside the key. For a non-null String, append(Object) uses String.valueOf, which returns the same characters. The formatted deliveryTime from DateOperator.formatDate is passed as an argument just as it is appended now, so whatever text that call returns, including for a null date, lands in the same slot. No segment changes.

I also looked at String.join or a stream collector. String.join needs CharSequence elements and would also make a leading null print as "null" instead of throwing. A collector brings the same issue and adds more machinery than two short methods need. The plain loop over StringBuffer matches what the file already uses and keeps the exact semantics.

The helper is private and static, so the public surface stays the same. stringKey and stringFocusKey keep their names, signatures and return values. The subclass ZoneRequestDownEntity inherits both methods unchanged and cannot collide with a private helper. Other code that deserializes lists of this entity through a TypeToken relies only on fields and accessors, which I leave alone.

For a worked example, take requestType A, productType P, productQuality Q, productPlace S, deliveryPlace D, a formatted time T, deliveryMode M, reservoirArea R, bond B and tradeMode X. The present stringKey gives A|P|Q|S|D|T|M|R|B|X. The new stringKey appends "|" before each of the nine trailing parts, which gives the same A|P|Q|S|D|T|M|R|B|X. For the focus key, with productType P, tradeMode X, productQuality Q, productPlace S and deliveryPlace D, both versions give P|X|Q|S|D. That layout still lines up with TblZoneRequestFocusEntity.stringKey.

For a second example, make productQuality null and keep everything else. Today the third segment becomes "null", so stringKey gives A|P|null|S|D|T|M|R|B|X. The new code passes the null through append(Object) and gives the identical string. If requestType is null instead, both versions throw NullPointerException before any separator is written.

The comments need rearranging so that none becomes false. The Javadoc on stringKey lists the ten fields and explains that other fields do not affect the key, which remains true, so I keep it. The general explanations move onto joinKey: no escaping, so a key is unambiguous only while no part contains "|", and the null rule for the first part versus later parts. Each key method keeps a short comment naming its own leading field as the one that must not be null. The examples and the note about matching the focus entity's layout stay beside the methods they describe. The setters' comments about tradeMode being the last segment of stringKey and the second of stringFocusKey stay accurate, because the argument order keeps those positions.

A test should pin the full ten-segment key for a populated entity and the five-segment focus key for the same values. It should also check a null in a middle field, such as productQuality, showing up as "null" in the right position. Finally, it should assert that a null requestType, and separately a null productType for the focus key, still throw NullPointerException. Comparing those results with strings captured from the current implementation guards the layout that matching depends on.

@@ -122,37 +122,36 @@
      * affect the result, so two listings differing only there get the same key.
      */
     public String stringKey() {
-        // requestType must be non-null here, because the StringBuffer(String) constructor throws
-        // NullPointerException on null; later null fields are appended as the text "null" instead.
-        StringBuffer buff = new StringBuffer(requestType).append("|");
-        // Values are joined without escaping, so keys stay unambiguous only while no field
-        // contains '|'.
-        buff.append(productType).append("|").append(productQuality).append("|")
-                .append(productPlace).append("|").append(deliveryPlace)
-                .append("|")
-                .append(DateOperator.formatDate(deliveryTime, DateOperator.FORMAT_STR_WITH_TIMESTAMP))
-                .append("|")
-                .append(deliveryMode).append("|")
-                .append(reservoirArea).append("|")
-                .append(bond).append("|")
-                .append(tradeMode);
+        // requestType leads, so it must be non-null here (see joinKey).
         // Example: requestType A, productType P, productQuality Q, productPlace S, deliveryPlace
         // D, formatted time T, deliveryMode M, reservoirArea R, bond B and tradeMode X give
         // A|P|Q|S|D|T|M|R|B|X.
-        return buff.toString();
+        return joinKey(requestType, productType, productQuality, productPlace, deliveryPlace,
+                DateOperator.formatDate(deliveryTime, DateOperator.FORMAT_STR_WITH_TIMESTAMP),
+                deliveryMode, reservoirArea, bond, tradeMode);
     }
 
     // 关注键
     public String stringFocusKey() {
-        // Same null rule as stringKey: a null productType makes the StringBuffer constructor throw
-        // NullPointerException, while later nulls appear as "null".
-        StringBuffer buff = new StringBuffer(productType).append("|");
+        // productType leads, so it must be non-null here (see joinKey).
         // The order is productType, tradeMode, productQuality, productPlace, deliveryPlace,
         // matching TblZoneRequestFocusEntity.stringKey, so a listing and a focus row with equal
         // values there give equal strings. For example, P, X, Q, S, D gives P|X|Q|S|D. requestType
         // and the delivery times are left out.
-        buff.append(tradeMode).append("|").append(productQuality).append("|")
-                .append(productPlace).append("|").append(deliveryPlace);
+        return joinKey(productType, tradeMode, productQuality, productPlace, deliveryPlace);
+    }
+
+    /**
+     * Joins the parts with '|' in the given order. Values are joined without escaping, so keys
+     * stay unambiguous only while no part contains '|'. The first part goes to the
+     * StringBuffer(String) constructor, which throws NullPointerException on null; each later
+     * part is appended as it is, so a null there appears as the text "null".
+     */
+    private static String joinKey(String first, Object... rest) {
+        StringBuffer buff = new StringBuffer(first);
+        for (Object part : rest) {
+            buff.append("|").append(part);
+        }
         return buff.toString();
     }
 
